The main screen can be built with three navigation layouts: LeftSlidingMenuDrawer, TopTabsPagerMenu and TabBarMenu. Most checks in this test class only run in the default layout, though. Opening a post from a push, the one-time tour, and starting on the home feed with Top News next to it are never checked in the other two. Tests that do switch layouts do it by hand, with the config assignment repeated before every launch.

I want one shared way to launch the screen in a chosen layout. I also want those three behaviours checked in every layout, so a layout that breaks them fails a test.

The main screen's navigation depends on `config.design.menu.layoutType`, which the activity reads when it starts. Today only two tests try more than one layout. `eachLayoutTypeBuildsItsNavigation` assigns the field three times, each before a call to `launchLoaded()`. The brief test loops over an inline array of the three names and assigns `config.design.menu.layoutType = type` before each launch. Every other test runs in whatever layout the config gives by default. In the default layout `findViewById(R.id.drawer_layout)` finds a drawer, so that is probably the drawer layout.

The gap matters most for three behaviours. The push test builds the activity from an intent with a "post" extra and expects `ArticleDetailActivity` to start once, but only in the default layout. The tour test expects a `TapTargetView` on the first launch and none after it is dismissed, again only in the default layout. Nothing checks that each layout starts on the home feed. The brief test does assert, in all three layouts, that after leaving brief `currentTabs.get(1).name` is "Top News" and the shown page is a `CategoryFeedFragment`. That strongly suggests every layout keeps the home tab first and Top News second, but it is only checked after a round trip through brief.

The missing piece is a single way to say "launch in this layout". I will add a `launchLoaded(String layoutType)` overload next to the existing helpers. It writes the layout into the `AppConfig` singleton and then delegates to `launchLoaded()`. The overload looks up the singleton with `AppConfig.getInstance(RuntimeEnvironment.getApplication())` rather than using the `config` field, because the helpers are static and `launchLoaded()` already serves other test classes. It is the same object `setUp` stores in `config`, so the instance fields and the helper agree. The existing no-argument `launch()` and `launchLoaded()` stay exactly as they are. Callers elsewhere, such as `HomePageTest` and `CategoryFeedTest`, keep getting the same activity in the same layout.

Next to it I will put a `LAYOUTS` array with the three names, in the order the brief test already uses: drawer, tabs, bar. Keeping that order matters for the brief test. Its detailed checks run only when `round == 0 && type.startsWith("Left")`, and its comment says the brief intro activity starts only the first time. If the drawer layout were not the first type tried, `getNextStartedActivity()` in that block could find nothing. With the shared array in the same order, the brief test behaves exactly as now.

An alternative is to leave the hand-written assignment in each test and only add loops. That keeps the repetition the task complains about, and it hides an ordering trap. In the TabBarMenu part of `eachLayoutTypeBuildsItsNavigation`, the bar item flags are changed on the settings object before the launch. The helper keeps that order: the flags are set first, then `launchLoaded("TabBarMenu")` sets the layout and launches. The comment "The settings object is changed in place, so the next launch sees these flags" stays true. I will not use JUnit's Parameterized runner either. The class extends `TestSupport`, which probably carries the Robolectric runner setup, and parameterizing the whole class would rerun tests like the alarm and topic tests that have nothing to do with the layout.

The new test, `everyLayoutOpensOnTheHomeFeedWithTopNewsNext`, launches each layout and checks four things. Tab 0 is "Home", tab 1 is "Top News", the pager's current item is 0, and page 0 is a feed with an `itemsRecyclerView`. It then waits until `posts(a) > 0`. Every assertion carries the layout name as its message, so a failure says which layout broke. I use `feedPage(a, 0)` for the page check because it already waits for the tabs and the page view, so the assertion does not race the asynchronous load. The `a` inside the loop is effectively final, so the `waitFor` lambda can capture it.

Take TopTabsPagerMenu as an example. Today the only launch-time check in that layout is in `eachLayoutTypeBuildsItsNavigation`: there is no `drawer_layout`, tab 0 is "Home", tab 1 is "Top News", and the tab strip is visible. Nothing there checks which page the pager starts on or that the home feed fills with rows. Under the new test the same launch must also have `pager.getCurrentItem()` equal to 0, a recycler on page 0, and at least one row. For TabBarMenu none of this is checked at launch today. Under the new test a bar layout that started on some other tab would fail with the message "TabBarMenu".

The push test becomes `pushLaunchOpensItsPostOnceInEachLayout`. It loops over `LAYOUTS`, sets the layout on `config`, and inside the loop keeps every check it has now: the started class is `ArticleDetailActivity`, the parcelled `Article` has id "7", and after `pause().resume()` nothing else starts. I add an `assertNotNull` on the opened intent before dereferencing it, so a layout that never opens the post fails with the layout's name rather than a bare NullPointerException. Each round builds a fresh `Intent` and a fresh controller. Whatever the activity does to mark the push as handled acts on that round's own activity and intent, so it does not carry into the next layout. That holds unless the activity records handled posts in saved preferences, which seems unlikely but should be checked if the second round fails.

The tour test becomes `tourShowsOnceInEachLayout`. Dismissing the tip saves "toolTip" under `homePageToolTip`, which would suppress the tour in every later layout. So each round clears the flag first with `Helper.saveString(..., "")`, as the current test does once. Within a round the checks are unchanged: a tip appears on the first launch, clicking it stores "toolTip", and a second launch in the same layout shows none. The `findTip` helper still looks only at the decor view's direct children. I leave it alone, because the tip probably attaches there the same way whatever the navigation is.

The brief test changes only its loop header and launch: `for (String type : LAYOUTS)` and `launchLoaded(type)` replace the inline array and the manual assignment. Its opening comment, that leaving brief is tried in all three layouts twice each, stays accurate.

In `eachLayoutTypeBuildsItsNavigation` the three assignment-plus-launch pairs become single `launchLoaded(...)` calls with the same literal names. All assertions stay: the drawer group count above 8, the null `drawer_layout` in the tabs layout, the tab names, the bar's checked item 11, and the started activities for items 3 and 4.

One edge case is that the layout field persists across launches within a test, because the singleton is edited in place. The new helper's comment says so, since a later plain `launch()` in the same test gets the last layout set. Between tests the singleton is probably reset by `TestSupport`. The existing tests already rely on that when they change `config` in one test and expect defaults in the next.

A test of this change should pin down three things. Every layout starts on tab 0 with "Home" and "Top News" in that order. A pushed post opens exactly once per layout. The tour shows once per layout and is suppressed after dismissal. All the existing checks keep their values and their order.

@@ -97,6 +97,21 @@
         return a;
     }
 
+    /**
+     * The three navigation layouts the main screen can be built in. The drawer layout comes first,
+     * because the brief test expects the brief intro only on its first launch.
+     */
+    static final String[] LAYOUTS = {"LeftSlidingMenuDrawer", "TopTabsPagerMenu", "TabBarMenu"};
+
+    /**
+     * Builds the main screen in the given navigation layout and waits for its tabs. The layout is
+     * written into the AppConfig singleton, so later launches in the same test keep it.
+     */
+    static MainActivityNewDesign launchLoaded(String layoutType) {
+        AppConfig.getInstance(RuntimeEnvironment.getApplication()).design.menu.layoutType = layoutType;
+        return launchLoaded();
+    }
+
     @Test
     public void launchFetchesMenuCachesItAndOpensFirstCategoryWithTabs() {
         MainActivityNewDesign a = launchLoaded();
@@ -134,6 +149,21 @@
     }
 
     @Test
+    public void everyLayoutOpensOnTheHomeFeedWithTopNewsNext() {
+        // Whatever the navigation, the screen starts on the home feed's tab with Top News beside
+        // it, as the brief test also expects after leaving brief.
+        for (String type : LAYOUTS) {
+            MainActivityNewDesign a = launchLoaded(type);
+            assertEquals(type, "Home", a.currentTabs.get(0).name);
+            assertEquals(type, "Top News", a.currentTabs.get(1).name);
+            assertEquals(type, 0, a.pager.getCurrentItem());
+            // feedPage waits for the page's view, so the home feed is really on screen.
+            assertNotNull(type, feedPage(a, 0).getView().findViewById(R.id.itemsRecyclerView));
+            waitFor(() -> posts(a) > 0);
+        }
+    }
+
+    @Test
     public void offlineUsesCachedMenuElseShowsNoInternet() throws Exception {
         // Port 0 lets the system pick a free port, which the URL then uses.
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
@@ -157,28 +187,25 @@
 
     @Test
     public void eachLayoutTypeBuildsItsNavigation() {
-        config.design.menu.layoutType = "LeftSlidingMenuDrawer";
-        MainActivityNewDesign drawer = launchLoaded();
+        MainActivityNewDesign drawer = launchLoaded("LeftSlidingMenuDrawer");
         ExpandableListView list = (ExpandableListView) drawer.findViewById(R.id.left_drawer_list);
         // header, 7 visible top-level feeds with the home feed, and the fixed entries
         assertTrue(list.getExpandableListAdapter().getGroupCount() > 8);
         assertNotNull(drawer.findViewById(R.id.drawer_layout));
 
-        config.design.menu.layoutType = "TopTabsPagerMenu";
-        MainActivityNewDesign tabs = launchLoaded();
+        MainActivityNewDesign tabs = launchLoaded("TopTabsPagerMenu");
         // Only the drawer layout inflates drawer_layout.
         assertNull(tabs.findViewById(R.id.drawer_layout));
         assertEquals("Home", tabs.currentTabs.get(0).name);
         assertEquals("Top News", tabs.currentTabs.get(1).name);
         assertEquals(View.VISIBLE, tabs.tabStrip.getVisibility());
 
-        config.design.menu.layoutType = "TabBarMenu";
         // The settings object is changed in place, so the next launch sees these flags.
         BarItemSettings items = config.design.menu.getBarItemSettings();
         // the bar holds at most five items
         items.searchEnabled = items.notificationHubEnabled = false;
         items.liveTvEnabled = items.epaperEnabled = true;
-        MainActivityNewDesign bar = launchLoaded();
+        MainActivityNewDesign bar = launchLoaded("TabBarMenu");
         BottomNavigationView nav = (BottomNavigationView) bar.findViewById(R.id.bottom_navigation);
         assertEquals(View.VISIBLE, nav.getVisibility());
         // Bar items are found by menu id: 11 is checked at launch, 3 starts
@@ -341,36 +368,45 @@
     }
 
     @Test
-    public void pushLaunchOpensItsPostOnce() {
-        // The "post" extra carries the post as a JSON string with id 7.
-        Intent push = new Intent(ctx, MainActivityNewDesign.class).putExtra("post", "{\"id\":\"7\",\"post_type\":\"news\",\"title\":\"Pushed\"}");
-        ActivityController<MainActivityNewDesign> main = Robolectric.buildActivity(MainActivityNewDesign.class, push).setup();
-        // Three seconds of idling lets the delayed opening of the post run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("7", ((Article) opened.getParcelableExtra("post")).id);
-        // back on the main screen, the push is not opened again
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-    }
-
-    @Test
-    public void tourShowsOnce() {
-        // Clearing the flag saved in setUp makes the tour show on this launch.
-        Helper.saveString(ctx, MainActivityNewDesign.class.getName(), "homePageToolTip", "");
-        MainActivityNewDesign a = launchLoaded();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TapTargetView tip = findTip((ViewGroup) a.getWindow().getDecorView());
-        assertNotNull(tip);
-        // Dismissing the tip saves "toolTip" again, so b shows no tour.
-        tip.performClick();
-        assertEquals("toolTip", Helper.getString(ctx, MainActivityNewDesign.class.getName(), "homePageToolTip"));
-
-        MainActivityNewDesign b = launchLoaded();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(findTip((ViewGroup) b.getWindow().getDecorView()));
+    public void pushLaunchOpensItsPostOnceInEachLayout() {
+        // A push must open its post whatever navigation the screen is built with; each round
+        // builds its own intent and activity, so one layout's handling does not carry over.
+        for (String type : LAYOUTS) {
+            config.design.menu.layoutType = type;
+            // The "post" extra carries the post as a JSON string with id 7.
+            Intent push = new Intent(ctx, MainActivityNewDesign.class).putExtra("post", "{\"id\":\"7\",\"post_type\":\"news\",\"title\":\"Pushed\"}");
+            ActivityController<MainActivityNewDesign> main = Robolectric.buildActivity(MainActivityNewDesign.class, push).setup();
+            // Three seconds of idling lets the delayed opening of the post run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent opened = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull(type, opened);
+            assertEquals(type, ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(type, "7", ((Article) opened.getParcelableExtra("post")).id);
+            // back on the main screen, the push is not opened again
+            main.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(type, shadowOf(main.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tourShowsOnceInEachLayout() {
+        for (String type : LAYOUTS) {
+            // Clearing the flag saved in setUp, or by the layout before, makes the tour show on
+            // this launch.
+            Helper.saveString(ctx, MainActivityNewDesign.class.getName(), "homePageToolTip", "");
+            MainActivityNewDesign a = launchLoaded(type);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            TapTargetView tip = findTip((ViewGroup) a.getWindow().getDecorView());
+            assertNotNull(type, tip);
+            // Dismissing the tip saves "toolTip" again, so b shows no tour.
+            tip.performClick();
+            assertEquals(type, "toolTip", Helper.getString(ctx, MainActivityNewDesign.class.getName(), "homePageToolTip"));
+
+            MainActivityNewDesign b = launchLoaded(type);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(type, findTip((ViewGroup) b.getWindow().getDecorView()));
+        }
     }
 
     /**
@@ -390,9 +426,8 @@
     public void briefShowsItsPagesAndLeavingItWorksInEachLayout() {
         // Each layout builds its navigation differently, so leaving brief is tried in all three,
         // twice each.
-        for (String type : new String[]{"LeftSlidingMenuDrawer", "TopTabsPagerMenu", "TabBarMenu"}) {
-            config.design.menu.layoutType = type;
-            MainActivityNewDesign a = launchLoaded();
+        for (String type : LAYOUTS) {
+            MainActivityNewDesign a = launchLoaded(type);
             for (int round = 0; round < 2; round++) {
                 // the toolbar's "Business" item (menuItems[11], id 11 + 11): category 6, laid out as brief
                 a.onOptionsItemSelected(a.toolbar.getMenu().findItem(22));
